The search panel in the viewer's top bar ignores whether anything has been typed. With an empty search field, the left and right search buttons look and act as if a search could run, and nothing takes the clear button away although there is nothing to clear.

Make these controls follow the field. While it is empty, the two search buttons should be dimmed, show their normal icons and ignore taps, and the clear button should be hidden without moving its neighbours. As soon as there is text, everything should work as it does today.

The search panel holds an edit field, a left and a right search button and a clear button. At present their state is decided by one thing only, the attaching of a listener. setSearchNextListener finishes with leftSearchLayout.setEnabled(true), setSearchPrevListener does the same for the right layout, and the clear layout is enabled when its click listener arrives. None of these places looks at the text in the field.

The result is that a reader who opens the panel sees two search buttons at full strength before typing anything. Tapping one sends a touch and a click to the caller for a search that has no word. I know that the viewer code tests the length of the entered text for being above zero in at least one place, so it already treats an empty field as nothing to search for. The bar simply does not show that to the person holding the device.

The bar is the right home for this. It owns the field and all three buttons, and the whole question is whether the field's length is zero. The alternative is to let the caller do it through the watcher it already passes to setSearchEditTextWatcherEvent, but then the caller needs several new methods on the bar just to reach the buttons, and every future user of the bar has to repeat the wiring.

So I give the bar a watcher of its own, SearchStateWatcher, registered in the constructor. Its afterTextChanged passes s.length() > 0 to updateSearchState, which compares it with the remembered hasSearchText and returns if nothing has changed. Typing the second and third letters of a word therefore costs one comparison each. Only going from empty to filled, or back, touches the buttons.

Take the word "neko" typed into an empty field. Under the present lines the left and right layouts are enabled before, during and after the typing, because setEnabled(true) ran when the listeners were attached. Under the new lines hasSearchText starts as false, so both layouts are disabled with alpha 0.4 and the clear layout is INVISIBLE. The letter "n" makes the length 1, the flag turns true, both layouts become enabled at alpha 1.0 and the clear layout becomes VISIBLE. The remaining three letters change nothing.

Now take the same field being emptied, whether by the clear button or by deleting. Today the search buttons stay live. With the change the length is 0, the flag goes back to false, the buttons dim and the clear button disappears. A field holding a single space has length 1 and counts as text. I do not trim, because a space can be a legitimate thing to look for in a book, and the caller's own length test makes no exception for it either.

The listener setters need care. The caller attaches its listeners after constructing the bar, so if setEnabled(true) stayed in place it would undo the disabled state the constructor has just set, and the buttons would be dim yet live until the first change of text. Both setters therefore go through setSearchButtonActive with the current hasSearchText. If the listener is attached while there is text, the button ends up enabled, exactly as now.

Disabling the layouts, rather than only dimming them, is what blocks the taps. Android does not call a touch listener on a disabled view, and a disabled view that is clickable still consumes the touch, so it does not fall through to whatever lies beneath. Accessibility services also report such a view as disabled. Alpha is set on the layout, so the image inside fades with it and no additional drawables are needed.

That blocking has a side effect I have to cover. If the field is emptied while a finger rests on a search button, the layout is disabled before the finger lifts, and the touch listener never hears of the release. If that listener is what restores the icon, which is probably so, the pressed image would stay. When the text goes away, updateSearchState therefore puts normalIconIds[2] and normalIconIds[3] back on the two images. I set the images directly instead of going through setIconPressed, because that route depends on currentMode, which is static and public and could in principle hold one of those ids.

This reset happens only on the change from filled to empty, never from the constructor, so the images the layout starts with are left alone. It does mean that any other image a caller has put on the search buttons gives way to the normal one when the field becomes empty. I think that is right, since an icon that says something about the last search has lost its meaning by then.

For the clear button I use INVISIBLE and not GONE. GONE would let the field or its neighbours move into the gap on the first letter typed and move back on the last one deleted, which is distracting in a narrow bar. An invisible view keeps its space and receives no taps. Its enabled flag is still set by setSearchEditClearLayout, so the click handler behaves as before whenever the button can be seen.

Order among watchers matters a little. TextView calls its watchers in the order they were added, and the bar adds its own in the constructor, before any caller can reach setSearchEditTextWatcherEvent. By the time the caller's afterTextChanged runs, the buttons already match the text. Text set from code also goes through the watchers, so the caller's clearEditText and setEditText calls should need no special handling. I extend the comment there, because the statement about watchers piling up now includes one that the caller did not add.

One assumption still has to be checked in the viewer: that it never expects the next and previous buttons to step through results while the field is empty, for example after a search begun from somewhere other than this panel. The caller does write text back into the field with setEditText, which suggests that the field mirrors the current word, but I infer that and do not know it for certain.

A test should build the bar and assert that both search layouts are disabled and the clear layout is INVISIBLE, then attach listeners and assert that the search layouts are still disabled. Setting "a" should enable them, restore alpha 1.0 and show the clear layout; setting an empty string should reverse all of that. Two further cases are worth pinning: a single space counts as text, and a button showing its pressed image when the field is emptied comes back with its normal one.

@@ -3,7 +3,9 @@
  * the book and author names, an option button, and a search area that switches between a plain
  * layout and a search panel with left and right buttons. The bar starts invisible. Callers attach
  * click and touch handlers through the set…Listener methods, which also reset the button icons,
- * and call applySize to set the column widths and the bar height. setIconPressed swaps each
+ * and call applySize to set the column widths and the bar height. The search panel follows its
+ * edit field: while the field is empty, the left and right buttons are dimmed and disabled and the
+ * clear button is hidden. setIconPressed swaps each
  * button's image between normal and pressed resources. clear() detaches views and nulls
  * references, so it must be the last call.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,11 @@
 	/** The back-shelf button's id for setIconPressed (the current mode's icon). */
 	public static final int ACTION_END = 0;
 
+	/** Opacity of the left and right search buttons while there is text to search for. */
+	private static final float SEARCH_BUTTON_ALPHA_ACTIVE = 1.0f;
+	/** Opacity of the same buttons while the search field is empty. */
+	private static final float SEARCH_BUTTON_ALPHA_INACTIVE = 0.4f;
+
 	private LinearLayout rootLayout = null;
 	private LinearLayout titleLayout = null;
 	/**
@@ -59,6 +67,12 @@
 	private LinearLayout rightSearchLayout = null;
 	private EditText searchEditText = null;
 	private LinearLayout searchClearLayout = null;
+
+	/**
+	 * Whether the search field held any text after its last change. Kept so that the search
+	 * controls are touched only when the field goes from empty to filled or back.
+	 */
+	private boolean hasSearchText = false;
 
 	/**
 	 * Set by applySize; viewHeight is only stored.
@@ -87,6 +101,12 @@
 		searchEditText = (EditText)rootLayout.findViewById(R.id.search_input_edit_text);
 		searchClearLayout = (LinearLayout)rootLayout.findViewById(R.id.search_clear_layout);
 
+		// Brings the search controls in line with the field's initial text, then keeps them so.
+		// The watcher is added here so that it runs before any watcher a caller adds.
+		hasSearchText = searchEditText.getText().length() > 0;
+		applySearchState();
+		searchEditText.addTextChangedListener(new SearchStateWatcher());
+
 		addView(rootLayout);
 
 		// この時点では画面上には表示しない
@@ -174,6 +194,54 @@
 		if (leftImageView != null && rightImageView != null) {
 			leftImageView.setImageResource(2131231194);
 			rightImageView.setImageResource(2131231191);
+		}
+	}
+
+	/**
+	 * Called after every change of the search field. Does nothing unless the field has just become
+	 * empty or has just stopped being empty.
+	 */
+	private void updateSearchState(boolean hasText) {
+		if (hasText == hasSearchText) {
+			return;
+		}
+		hasSearchText = hasText;
+		applySearchState();
+
+		if (!hasText) {
+			// A disabled layout gets no further touch events, so a button that is held down right
+			// now would keep its pressed image.
+			resetSearchIcons();
+		}
+	}
+
+	/**
+	 * Sets the search controls according to hasSearchText.
+	 */
+	private void applySearchState() {
+		setSearchButtonActive(leftSearchLayout, hasSearchText);
+		setSearchButtonActive(rightSearchLayout, hasSearchText);
+		// INVISIBLE rather than GONE, so the neighbouring views do not move while typing.
+		searchClearLayout.setVisibility(hasSearchText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setSearchButtonActive(LinearLayout buttonLayout, boolean isActive) {
+		buttonLayout.setEnabled(isActive);
+		buttonLayout.setAlpha(isActive ? SEARCH_BUTTON_ALPHA_ACTIVE : SEARCH_BUTTON_ALPHA_INACTIVE);
+	}
+
+	/**
+	 * Puts the normal images back on both search buttons. The images are set directly because
+	 * setIconPressed would pick the back-shelf button if currentMode were 2 or 3.
+	 */
+	private void resetSearchIcons() {
+		ImageView leftImageView = getLeftSearchImageView();
+		if (leftImageView != null) {
+			leftImageView.setImageResource(normalIconIds[2]);
+		}
+		ImageView rightImageView = getRightSearchImageView();
+		if (rightImageView != null) {
+			rightImageView.setImageResource(normalIconIds[3]);
 		}
 	}
 
@@ -291,13 +359,14 @@
 		// 3 refer to these same left and right layouts.
 		leftSearchLayout.setOnClickListener(clickListener);
 		leftSearchLayout.setOnTouchListener(touchListener);
-		leftSearchLayout.setEnabled(true);
+		// Attaching a listener does not enable the button while the search field is empty.
+		setSearchButtonActive(leftSearchLayout, hasSearchText);
 	}
 
 	public void setSearchPrevListener(OnClickListener clickListener, OnTouchListener touchListener) {
 		rightSearchLayout.setOnClickListener(clickListener);
 		rightSearchLayout.setOnTouchListener(touchListener);
-		rightSearchLayout.setEnabled(true);
+		setSearchButtonActive(rightSearchLayout, hasSearchText);
 	}
 
 	public void setBackShelfListener(OnClickListener clickListener, OnTouchListener touchListener) {
@@ -370,11 +439,36 @@
 
 	public void setSearchEditClearLayout(OnClickListener onClickListener) {
 		searchClearLayout.setOnClickListener(onClickListener);
+		// Always enabled, but it can only be tapped while applySearchState keeps it visible.
 		searchClearLayout.setEnabled(true);
 	}
 
 	public void setSearchEditTextWatcherEvent(TextWatcher textWatcher) {
-		// Each call adds another watcher; earlier ones stay registered.
+		// Each call adds another watcher; earlier ones stay registered. The bar's own watcher comes
+		// first, so the search buttons already match the text in textWatcher's afterTextChanged.
 		searchEditText.addTextChangedListener(textWatcher);
 	}
+
+	/**
+	 * Keeps the search buttons and the clear button in step with the search field, whether the
+	 * text is typed or set from code.
+	 */
+	private class SearchStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 何もしない
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 何もしない
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Spaces count as text, since they can be searched for too.
+			updateSearchState(s.length() > 0);
+		}
+	}
 }
